The steam, knob, timer and curve checks in this class each repeat the same long list of steam models. More than twenty models, including CQ925, CQ928, the 92 and 90 series, DB613 and DB611, are accepted by all four methods and are written out separately in each one. Adding or retiring such a model means touching four scattered lists. Missing one leaves a device half supported, for example steam but without a curve. These common models should be declared once, while every method keeps giving exactly the answers it gives today for every model ID.

Today each of isSteam, isRevolve, isTime and isNeedCurve tests its model argument against its own hand-written chain of substring checks and DeviceUtils predicates, joined by short-circuit OR. The class header comment already warns that the lists overlap and that adding a model usually means updating several of them. That warning describes the real maintenance cost. Nothing ties the four lists together, so a model added to three of them and forgotten in the fourth compiles fine and quietly changes what the app shows for that device.

Comparing the four chains entry by entry, 23 models besides DB616Series appear in every one of them. Two are substring checks, CQ925 and CQ928. The other 21 are DeviceUtils predicates: isC9836A, isC92U2, is92U2M, is92U2P, is92G30, isC9020, isC9055A, isC9039, is9076A, is926L60, is9172X, is90XG1, isC9131, isC9133, is9130T, isQ9030, isC9012, is9081D, is9068A, isDB613Series and isDB611. In isTime they are split across the first and second branches, but all branches return true, so membership is what counts. I plan to put exactly these 23 into one private static method taking the model string. Each of the four methods then calls that method where its first shared entry used to stand.

Deciding what stays out of the group matters more than what goes in. isDB616Series is accepted by all four methods, but in isSteam it comes after the IotHelp.isIotSseDevice check that calls Plat.deviceService.lookupChildByDt. If I folded it into the group, a DB616 model would match before the lookup and the platform would no longer be consulted for it. The answer would still be true, but a side effect would change. So DB616Series stays where it is in every method. isDB625 is missing from isRevolve, so it cannot be shared. The 81-series, 91iH5, 91B3C and the new-UI integrated stove are missing from isNeedCurve, so they stay as separate entries too. Q30i1, 38i7, 9366 and CQ920 are missing from isRevolve.

I also considered a second group for the integrated stoves shared by isSteam, isRevolve and isTime. It would save a few more lines, but it would add a second concept whose membership rule is "everything except the curve check". That is harder to state and easier to get wrong than "accepted by all four". One group with a plain rule is the better trade.

Another option would be a collection of model strings or a list of Predicate objects iterated in a loop. The chains mix raw substring tests with DeviceUtils predicates whose matching rules live elsewhere and are probably not simple substrings. Turning them into data would mean guessing at those rules. A boolean method built from the same calls, in the same style as the rest of the class, keeps every test exactly as it is written today.

Evaluation order changes slightly inside each chain, because the shared entries now run together at one point. The DeviceUtils predicates and String.contains are probably free of side effects, so OR over them gives the same value in any order. The one call with a side effect, the platform lookup in isSteam, keeps its position: every entry that ran before it still runs before it, and DB616Series still runs after it. For an unknown ID such as "ABC", isSteam therefore still evaluates every local check, finds no match, consults the platform and returns what the platform says, as it does now.

Null handling stays as it is. In isSteam the chain still starts with DeviceUtils.isDB620Series followed by model.contains("CQ920"), so a null still throws at the same point, which keeps the existing comment true. In isRevolve the 9BF55 exclusion still runs first. The chain then starts with the shared method, whose first test is model.contains("CQ925"), so a null that passes the exclusion still fails on a contains call as before. isNeedCurve still opens with modelID.contains("CQ920").

In isTime, CQ928, DB613Series and DB611 now leave the first branch, and the shared call heads the second branch. Take a CQ928 model: today it matches in the first branch and returns true. Afterwards it fails the first branch, reaches the second and matches there through the shared method, again returning true. A model with "git" in it still reaches the third branch only after both earlier branches fail, as now. The comment above isTime says the branches are only a grouping and that the first one mixes DB622 and DB621 substring checks with series predicates. Both statements remain true.

For isRevolve, the comment about CQ920 and Q30i1 being absent compared with isSteam remains correct, since neither is in the shared group. The isNeedCurve comment, however, needs rewriting. It claims the list "includes is622Or621 and Q9032" as if isSteam lacked them, which was never accurate. After the change, most of that list is the shared call anyway. I will replace it with a statement of what isNeedCurve accepts beyond the group: CQ920, is622Or621, Q30i1, 38i7, 9366, DB625, DB616Series and Q9032. It will also say what isNeedCurve leaves out compared with isSteam.

The class header comment also becomes false in its last sentence. I will reword it to say that models accepted by all four checks live in one shared group. A model that only some of the checks accept is still listed in each method that needs it. The comment on the new method will state the rule for adding a model to it: only when all four methods should accept it.

getDisplayName is deliberately left alone. It is an ordered first-match table where branch position matters and the labels do not always repeat the checked name. Its order and contents differ from the capability lists, so routing it through the shared group would change which label wins. isSupportOrderForRecipeAndMulti, showEstimateInMainPage and the other narrow checks cover a few models each and do not share the group's membership.

Every caller keeps its current result. The speech tip, the steam oven utilities, the V6 dialog helper and the recipe navigator call isSteam with a guid or device id and branch on the boolean. RecipeSuccessActivity uses isSteamShowPercent, which is not touched. No public signature changes, and the helper is private.

A test should pin the equivalence down. For each of the 23 shared models, all four methods return true. Every model left outside the group gives the same per-method answers as today: a DB625 ID is steam, timed and curve-showing but not knob, and an 81B3C ID is steam, knob and timed but not curve-showing. A 9BF55 ID stays false in isRevolve. One check should show that a DB616 ID still reaches the platform lookup in isSteam. Another should show that an ID matching nothing, such as "ABC", gives false from isRevolve, isTime and isNeedCurve, with isSteam deferring to the platform exactly as before.

@@ -4,8 +4,9 @@
  * for it. Each static method tests the string either with plain substring checks or with
  * DeviceUtils predicates, joined by short-circuit OR so the first match decides. No state is kept
  * between calls, and no call order is needed. Only isSteam and getDisplayName can go on to query
- * Plat.deviceService. The model lists overlap between methods, so adding a model usually means
- * updating several of them.
+ * Plat.deviceService. Models accepted by all of the steam, knob, timer and curve checks are listed
+ * once in a private shared group; a model that only some of those checks accept is still listed in
+ * each method that needs it.
  */
 package com.valmebex.common.util;
 
@@ -33,6 +34,38 @@
 
 
 
+    /**
+     * 蒸汽、旋钮、定时、曲线判断共用的型号
+     */
+    private static boolean isSharedSteamModel(String model) {
+        // Every model here is accepted by isSteam, isRevolve, isTime and isNeedCurve. Add a model
+        // only if all four should accept it; otherwise list it in each method that needs it.
+        // DB616Series stays out because isSteam checks it after the platform lookup.
+        return model.contains("CQ925")
+                || model.contains("CQ928")
+                || DeviceUtils.isC9836A(model)
+                || DeviceUtils.isC92U2(model)
+                || DeviceUtils.is92U2M(model)
+                || DeviceUtils.is92U2P(model)
+                || DeviceUtils.is92G30(model)
+                || DeviceUtils.isC9020(model)
+                || DeviceUtils.isC9055A(model)
+                || DeviceUtils.isC9039(model)
+                || DeviceUtils.is9076A(model)
+                || DeviceUtils.is926L60(model)
+                || DeviceUtils.is9172X(model)
+                || DeviceUtils.is90XG1(model)
+                || DeviceUtils.isC9131(model)
+                || DeviceUtils.isC9133(model)
+                || DeviceUtils.is9130T(model)
+                || DeviceUtils.isQ9030(model)
+                || DeviceUtils.isC9012(model)
+                || DeviceUtils.is9081D(model)
+                || DeviceUtils.is9068A(model)
+                || DeviceUtils.isDB613Series(model)
+                || DeviceUtils.isDB611(model);
+    }
+
     /*
     * 是否为蒸汽设备(灶)
     * */
@@ -43,21 +76,10 @@
         // throws NullPointerException, unless an earlier DeviceUtils call throws first.
         if (DeviceUtils.isDB620Series(model)
                 || model.contains("CQ920")
-                || model.contains("CQ925")
-                || DeviceUtils.isC9836A(model)
-                || DeviceUtils.isC92U2(model)
-                || DeviceUtils.is92U2M(model)
-                || DeviceUtils.is92U2P(model)
-                || DeviceUtils.isC9020(model)
-                || DeviceUtils.isC9055A(model)
-                || DeviceUtils.isC9039(model)
-                || DeviceUtils.is9076A(model)
-                || DeviceUtils.is92G30(model)
+                || isSharedSteamModel(model)
                 || model.contains("Q30i1")
                 || DeviceUtils.is38i7(model)
                 || DeviceUtils.is9366(model)
-                || model.contains("CQ928")
-                || DeviceUtils.is926L60(model)
                 || model.contains("81B3C")
                 || model.contains("81B35")
                 || DeviceUtils.is81Ci1(model)
@@ -65,19 +87,8 @@
                 || DeviceUtils.is91iH5(model)
                 || DeviceUtils.is91B3C(model)
                 || DeviceUtils.is622Or621(model)
-                || DeviceUtils.is9172X(model)
-                || DeviceUtils.is90XG1(model)
-                || DeviceUtils.isC9131(model)
-                || DeviceUtils.isC9133(model)
-                || DeviceUtils.is9130T(model)
-                || DeviceUtils.isQ9030(model)
-                || DeviceUtils.isC9012(model)
-                || DeviceUtils.is9081D(model)
-                || DeviceUtils.is9068A(model)
                 || model.contains("Q9032")
                 || DeviceUtils.isNewUIIntegratedStove(model)
-                || DeviceUtils.isDB613Series(model)
-                || DeviceUtils.isDB611(model)
                 || DeviceUtils.isDB625(model)
                 || IotHelp.isIotSseDevice(Plat.deviceService.lookupChildByDt(model))
                 || DeviceUtils.isDB616Series(model)
@@ -99,35 +110,13 @@
             return false;
         // Most entries also appear in isSteam, but a few steam models there, such as CQ920 and
         // Q30i1, are absent here and so are reported as not knob-operated.
-        if (model.contains("CQ925")
-                || DeviceUtils.isC9836A(model)
-                || model.contains("CQ928")
-                || DeviceUtils.isC92U2(model)
-                || DeviceUtils.is92U2M(model)
-                || DeviceUtils.is92U2P(model)
-                || DeviceUtils.is92G30(model)
-                || DeviceUtils.isC9020(model)
-                || DeviceUtils.isC9055A(model)
-                || DeviceUtils.is9076A(model)
-                || DeviceUtils.isC9039(model)
+        if (isSharedSteamModel(model)
                 || DeviceUtils.isNewUIIntegratedStove(model)
-                || DeviceUtils.isDB613Series(model)
-                || DeviceUtils.isDB611(model)
                 || DeviceUtils.isDB616Series(model)
                 || DeviceUtils.is81Ci1(model)
                 || DeviceUtils.is81iH7(model)
                 || DeviceUtils.is91iH5(model)
                 || DeviceUtils.is91B3C(model)
-                || DeviceUtils.is9172X(model)
-                || DeviceUtils.is90XG1(model)
-                || DeviceUtils.isC9131(model)
-                || DeviceUtils.isC9133(model)
-                || DeviceUtils.is9130T(model)
-                || DeviceUtils.isQ9030(model)
-                || DeviceUtils.isC9012(model)
-                || DeviceUtils.is9081D(model)
-                || DeviceUtils.is9068A(model)
-                || DeviceUtils.is926L60(model)
                 || model.contains("81B3C")
                 || model.contains("81B35")
 
@@ -148,44 +137,22 @@
                 || model.contains("CQ920")
                 || model.contains("DB622")
                 || model.contains("DB621")
-                || model.contains("CQ928")
                 || DeviceUtils.isNewUIIntegratedStove(model)
                 || model.contains("Q30i1")
                 || DeviceUtils.is38i7(model)
                 || DeviceUtils.is9366(model)
-                || DeviceUtils.isDB613Series(model)
-                || DeviceUtils.isDB611(model)
                 || DeviceUtils.isDB625(model)
                 || DeviceUtils.isDB616Series(model)
 
         ) {
             return true;
-        } else if (model.contains("CQ925")
-                || DeviceUtils.isC9836A(model)
-                || DeviceUtils.isC92U2(model)
-                || DeviceUtils.is92U2M(model)
-                || DeviceUtils.is92U2P(model)
-                || DeviceUtils.is92G30(model)
-                || DeviceUtils.isC9020(model)
-                || DeviceUtils.isC9055A(model)
-                || DeviceUtils.isC9039(model)
-                || DeviceUtils.is9076A(model)
+        } else if (isSharedSteamModel(model)
                 || model.contains("81B3C")
                 || model.contains("81B35")
                 || DeviceUtils.is81Ci1(model)
                 || DeviceUtils.is81iH7(model)
                 || DeviceUtils.is91iH5(model)
                 || DeviceUtils.is91B3C(model)
-                || DeviceUtils.is926L60(model)
-                || DeviceUtils.is9172X(model)
-                || DeviceUtils.is90XG1(model)
-                || DeviceUtils.isC9131(model)
-                || DeviceUtils.isC9133(model)
-                || DeviceUtils.is9130T(model)
-                || DeviceUtils.isQ9030(model)
-                || DeviceUtils.isC9012(model)
-                || DeviceUtils.is9081D(model)
-                || DeviceUtils.is9068A(model)
                 ) {
             return true;
         } else if (model.contains("git")
@@ -323,36 +290,15 @@
      */
     public static boolean isNeedCurve(String modelID) {
 
-        // This list shares most of its entries with isSteam, but includes is622Or621 and Q9032 and
-        // leaves out DB620 and the knob-only 81-series models.
+        // Besides the shared group, this list accepts CQ920, is622Or621, Q30i1, 38i7, 9366, DB625,
+        // DB616Series and Q9032. Unlike isSteam it leaves out DB620, the 81-series, 91iH5, 91B3C
+        // and new-UI integrated stoves, and it never consults the platform.
         if (modelID.contains("CQ920")
-                || modelID.contains("CQ925")
-                || DeviceUtils.isC9836A(modelID)
-                || DeviceUtils.isC92U2(modelID)
-                || DeviceUtils.is92U2M(modelID)
-                || DeviceUtils.is92U2P(modelID)
-                || DeviceUtils.is92G30(modelID)
-                || DeviceUtils.isC9020(modelID)
-                || DeviceUtils.isC9055A(modelID)
-                || DeviceUtils.isC9039(modelID)
-                || DeviceUtils.is9076A(modelID)
-                || DeviceUtils.is9172X(modelID)
-                || DeviceUtils.is90XG1(modelID)
-                || DeviceUtils.isC9131(modelID)
-                || DeviceUtils.isC9133(modelID)
-                || DeviceUtils.is9130T(modelID)
-                || DeviceUtils.isQ9030(modelID)
-                || DeviceUtils.isC9012(modelID)
-                || DeviceUtils.is9081D(modelID)
-                || DeviceUtils.is9068A(modelID)
+                || isSharedSteamModel(modelID)
                 || DeviceUtils.is622Or621(modelID)
-                || modelID.contains("CQ928")
-                || DeviceUtils.is926L60(modelID)
                 || modelID.contains("Q30i1")
                 || DeviceUtils.is38i7(modelID)
                 || DeviceUtils.is9366(modelID)
-                || DeviceUtils.isDB613Series(modelID)
-                || DeviceUtils.isDB611(modelID)
                 || DeviceUtils.isDB625(modelID)
                 || DeviceUtils.isDB616Series(modelID)
                 || modelID.contains("Q9032")
